The open transfer order screen lists every product attached to the order, including those whose quantity is zero. Such rows describe nothing to move, yet they sit at the end of the list. Worse, an order made up only of zero-quantity products shows a list of empty rows instead of the placeholder text saying there are no products. Products with a quantity of exactly zero should not appear, and an order with nothing else should show the placeholder. All other products, including any with a negative quantity, must keep appearing, largest quantity first.

The screen gathers the products of every type into one list by calling `addAll` with each type's `transfProdutos`. Nothing looks at `quantidade` at that stage. The field is read only afterwards, when the list is sorted in descending order, so a zero influences where a row lands but never whether it belongs on the screen at all.

The choice between list and placeholder then rests on `produtosList.size() > 0`. That counts entries, not goods. As long as one product record exists, the order is treated as having something to transfer, even when every record carries a quantity of zero. The check itself is fine; the list it is given is what is wrong, because it contains entries with nothing behind them.

Take an order with two types, the first holding quantities 5 and 0, the second 0 and 12. Today the four products are collected and sorted into 12, 5, 0, 0, and all four are handed on. With the zeros left out while collecting, the list is 12, 5. Now take an order with a single type holding 0 and 0. Today the size is 2, so the list branch runs and the reader gets two rows with nothing to move. With the new rule the size is 0 and the placeholder branch runs, which is the honest answer for that order.

I want to drop the zeros while the products are being joined, not later. Adding a special case to the emptiness test, for example looking at the largest quantity after sorting, would fix the order with only zeros but leave the stray rows in mixed orders. Hiding rows in `OtProdutoAdapter` would have the opposite flaw: the rows might vanish, but this activity would still count them and choose the list, leaving a blank area with no explanation. Filtering at the source settles both with one rule, and the condition and the sort can stay exactly as they are.

The rule deserves a name and a place of its own, so the joining moves into a small private method, `getProdutosComQuantidade`, which takes the order and returns the products worth showing. It builds a fresh list, so the lists inside the `TransfNota` are not altered. That matters because the order object is only being consulted here, and a consultation should not change what it is given.

Negative quantities need a decision. A test for greater than zero would hide them too, but a negative value is not the same as nothing: it is probably a correction or a data problem, and silently hiding it would make the screen less trustworthy. I compare with zero for inequality instead, so a product with -2 stays and sorts after the positive ones, as it does now. A fractional quantity such as 0.5 also stays. An order whose only product has -2 therefore still shows the list, not the placeholder.

Products listed under two types still appear once per type. If one of those entries is zero and the other is 3, only the entry with 3 remains, which also removes a confusing pair. I do not want to merge the entries that are left, since that is a separate question about how types should be presented. The relative order of products with equal quantities does not change either, because they are collected in the same sequence and `Collections.sort` is stable. Nothing changes for whoever opens the screen: the fragment still starts it with the same kind of intent.

A test should pin four cases: a mixed order keeps only its non-zero products in descending order, an order with only zeros shows the placeholder and hides the list, an order with no products at all still does the same, and a negative quantity remains listed. The activity is already built under Robolectric from an intent, so those cases fit there naturally. It is worth checking that the existing expectations there do not rely on zero-quantity rows being counted. The comments describing the list also have to state the new rule, otherwise they would promise every product of every type.

@@ -1,7 +1,8 @@
 /*
  * Shows one open transfer order received in the intent extra "transfNota": its number, origin and
  * destination stores, and issue date, followed by the products of all its types in one list sorted
- * by quantity, largest first. When that list is empty a placeholder text replaces the scroll view.
+ * by quantity, largest first. Products with a quantity of zero are left out of the list. When
+ * nothing remains to be listed a placeholder text replaces the scroll view.
  * Without the extra, a toast is shown and the screen closes.
  */
 package br.com.garrero.shoeloja_2.activity;
@@ -67,15 +68,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            List<TransfProduto> produtosList = new ArrayList<>();
+            List<TransfProduto> produtosList = getProdutosComQuantidade(transfNota);
 
-            // The products of every type are appended as they are, so a product listed under two
-            // types appears twice rather than merged.
-            for (TransfTipo tipo : transfNota.transfTipos) {//junta os produtos de todos os tipos
-                produtosList.addAll(tipo.transfProdutos);
-            }
-
-            // Exactly one of the list and the placeholder is made visible in each branch.
+            // Exactly one of the list and the placeholder is made visible in each branch. An order
+            // that has only products with a quantity of zero gets the placeholder, just like an
+            // order without products.
             if (produtosList.size() > 0) {
                 //Ordena a lista de produtos da transferência pela quantdidade de itens
                 Collections.sort(produtosList, (p1, p2) -> Double.compare(p2.quantidade, p1.quantidade));//Ordem decrescente
@@ -94,4 +91,26 @@
             finish();
         }
     }
+
+    /**
+     * Joins the products of every type of the order, leaving out those with a quantity of zero,
+     * which have nothing to be transferred. A negative quantity is kept, so that an unexpected
+     * value stays in sight. The lists of the order itself are not changed.
+     *
+     * The remaining products are appended as they are, so a product listed under two types appears
+     * twice rather than merged.
+     */
+    private List<TransfProduto> getProdutosComQuantidade(TransfNota transfNota) {
+        List<TransfProduto> produtosList = new ArrayList<>();
+
+        for (TransfTipo tipo : transfNota.transfTipos) {//junta os produtos de todos os tipos
+            for (TransfProduto produto : tipo.transfProdutos) {
+                if (produto.quantidade != 0) {
+                    produtosList.add(produto);
+                }
+            }
+        }
+
+        return produtosList;
+    }
 }
